Give the edit control an optional clear button. Today a user who wants to start over has to delete the text by hand, and although the edit listener has an onTextClear callback, nothing in the control ever raises it. Screens should be able to supply an icon through setClearIcon. It should show at the right edge only while the control is focused and holds text, standing in for any right-hand icon already there. Tapping it empties the text, keeps editing going and raises onTextClear. Passing null turns the button off, and controls that never set an icon must behave as they do now.

The listener contract already anticipates this feature. The default editListener implements onTextClear with an empty body, and the control has wrappers such as onEndEditing that forward to the listener after checking it for null, but no such wrapper exists for onTextClear. Someone who installs their own listener and fills in that callback gets silence. What is missing is both the gesture that clears the text and the call that announces it.

I want the button to be opt-in. This control is probably used on many screens, and an icon that suddenly appears on all of them changes their layout. So the only way in is a setter that takes a Drawable, with null meaning no button. The new icon field starts out null, and with it null the helper that decides visibility always arrives at "not shown", which matches the starting value of the shown flag, so it returns before touching any drawable.

An XML attribute is the other obvious route, since this class reads custom attributes elsewhere. I decide against it for two reasons. A new custom attribute most likely has to be declared in a resource file as well, which is outside this class. And I know the program has a wrapper control that constructs this one with nothing but a context, so an attribute never reaches it, while a setter works however the view is built. Taking the icon from the caller also saves me from choosing artwork that may clash with an app's theme.

The visibility rule has three parts: an icon is set, the view is focused, and the text is not empty. I keep that rule in a single method, updateClearButton, and call it whenever one of the three can change. Comparing the wanted state with the current one means that typing the second and third character of a word does not reset the compound drawables each time; only the step from empty to non-empty, or back, does any work.

For the focus part I could add calls inside focusChanged and in the code that drops focus. I prefer to override the platform's onFocusChanged, because focus can also move away without going through this class's own methods, for instance when another view simply requests it. The platform hook runs in every such case, and isFocused already reports the new state by then. It calls super first, so the normal focus handling is untouched.

For the text part, the existing watcher is the natural place. I put the refresh at the very end of afterTextChanged, after the catch and after updating is reset. Nested text changes return early while that flag is set, so anything a formatter or listener does to the text in the middle of the pass is only settled at the end. Refreshing there looks at the final text, and it also runs when an earlier step throws, because the catch only prints. The watcher only works once it is attached to the view, which the class comment ties to the setup call, so a control that is never set up reacts to focus but not to typing.

A layout may already place an icon on the right. Overwriting it for good would be a nasty surprise, so when the button appears I remember the drawable in the right slot, and when the button goes away I put it back. I use setCompoundDrawables, not the variant with intrinsic bounds, because that variant would resize the left, top and bottom icons to their natural size. The price is that the clear icon needs bounds of its own, so the setter gives it its intrinsic width and height.

Replacing one icon with another while the button is showing needs care. If the setter merely swapped the field, the shown flag would still be true, the helper would return at once, and the old icon would remain on screen. So the setter first sets the field to null and refreshes, which restores the layout's own drawable, and then stores the new icon and refreshes again. Passing null simply ends in the hidden state after the first step.

The touch handling decides on the down event whether the gesture belongs to the button. If it does not, every event of that gesture goes to super.onTouchEvent, so cursor placement, selection and clicks work as before. If it does, none of the gesture reaches super, which prevents the cursor from jumping before the text vanishes. The text is cleared only if the finger is also lifted over the button, so sliding off cancels the action, as people expect from a button.

The touch area is everything to the right of the text, that is from the width minus getCompoundPaddingRight up to the width. That padding covers the icon, its gap and the view's right padding, which makes a more forgiving target than the icon alone. The hit test also requires the view to be enabled and the point to lie within its height, and it is false whenever the button is not showing.

Take a focused control 400 pixels wide holding "hello", with a compound right padding of 40 while the button shows. At present a tap at x = 380 is ordinary text-view input: the cursor moves and the text stays "hello". With an icon set, 380 is at or beyond 360, so the gesture is the button's, the text becomes the empty string, the icon disappears and onTextClear fires once. A tap at x = 200 goes to super and leaves "hello" alone. A press at 380 released at 300 also leaves the text alone.

Clearing goes through the normal setText call. That way the attached watcher sees the change like any other, and whatever it reports for typing is probably reported for a clear as well. The onTextClear call comes afterwards, so a listener that reads the text at that point finds it empty. Nothing in the path drops focus, so the user can type a new value straight away. In the default listener I leave onTextClear without behaviour and add a comment there, since I do not know of a matching callback on the fragment to forward to.

For callers, the additions are compatible: no existing method changes its signature or its result, and there is one new public wrapper, onTextClear, in the same style as its neighbours. A custom listener that already fills in onTextClear starts receiving it, but only on controls where somebody sets an icon. It is worth checking that no subclass already declares a method with one of the new names.

A test should pin down the visibility rule first: no icon set means the right drawable never changes; with an icon, it appears on focus with text, disappears on blur or when the text becomes empty, and the layout's own right drawable returns. Then the gesture: down and up inside clears and raises onTextClear exactly once, down inside and up outside does nothing, and a tap on the text never clears. A last case should swap the icon while it is showing and then pass null, checking that the original drawable is back.

@@ -6,7 +6,8 @@
  * The view starts unfocusable, and focusChanged switches focusability, the soft keyboard and the
  * begin or end editing callbacks together. Text changes pass through textWatcher to the formatter,
  * the editListener and the fragment's list data, and the selected list row, if any, is sent as
- * input parameters.
+ * input parameters. An optional clear button, off until setClearIcon is called, empties the text
+ * while the view is focused.
  */
 package com.teldavo.widgets;
 
@@ -28,6 +29,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -114,6 +116,20 @@
 
 	public CITCoreActivity coreActivity;
 
+	/**
+	 * Icon of the clear button, or null when the control has no clear button.
+	 */
+	private Drawable clearIcon;
+	/**
+	 * The right drawable that the clear button stands in for, put back when the button is hidden.
+	 */
+	private Drawable replacedRightDrawable;
+	private boolean clearButtonShown;
+	/**
+	 * True while the current touch gesture started on the clear button.
+	 */
+	private boolean clearButtonPressed;
+
 
 	/**
 	 * Skips updateAttrs, so commonDetails, controlUtils and textFormatter stay null here.
@@ -332,6 +348,77 @@
 				removeFocus();
 			}
 		}
+	}
+
+	/**
+	 * Turns the clear button on with the given icon, or off with null. The old icon is taken down
+	 * first, so the icon can be replaced while it is showing.
+	 */
+	public void setClearIcon(Drawable icon) {
+		clearIcon = null;
+		updateClearButton();
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			clearIcon = icon;
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * Shows the clear button only while the view is focused and holds text. The other compound
+	 * drawables keep their place and bounds.
+	 */
+	private void updateClearButton() {
+		boolean show = clearIcon != null && isFocused() && !TextUtils.isEmpty(getText());
+		if (show == clearButtonShown) {
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		if (show) {
+			replacedRightDrawable = drawables[2];
+			setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
+		} else {
+			setCompoundDrawables(drawables[0], drawables[1], replacedRightDrawable, drawables[3]);
+			replacedRightDrawable = null;
+		}
+		clearButtonShown = show;
+	}
+
+	/**
+	 * The button area is everything to the right of the text, over the full height of the view.
+	 */
+	private boolean isOnClearButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return clearButtonShown && isEnabled()
+				&& x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+				&& y >= 0 && y < getHeight();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearButton();
+	}
+
+	/**
+	 * A gesture that starts on the clear button is kept away from the text handling, and clears
+	 * the text only when it also ends on the button.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearButtonPressed = isOnClearButton(event);
+		}
+		if (!clearButtonPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+			setText("");
+			onTextClear();
+		}
+		return true;
 	}
 
 	@Override
@@ -719,6 +806,8 @@
 				ex.printStackTrace();
 			}
 			updating = false;
+			// Runs last, so it sees the text as the formatter and the listener left it.
+			updateClearButton();
 		}
 	};
 
@@ -746,6 +835,12 @@
 	public void onEndEditing() {
 		if (editListener != null) {
 			editListener.onEndEditing();
+		}
+	}
+
+	public void onTextClear() {
+		if (editListener != null) {
+			editListener.onTextClear();
 		}
 	}
 
@@ -837,7 +932,7 @@
 
 		@Override
 		public void onTextClear() {
-
+			// Raised after the clear button has emptied the text. Nothing more to do by default.
 		}
 	};
 
